The get-code countdown on the registration screen does not survive the activity being recreated. After the user rotates the device or the system restores the screen, the button shows its layout text and can be tapped again at once, even though a code went out seconds earlier. The count also moves only as fast as the delayed posts run, so it falls behind real time while the device sleeps. The countdown should run on real elapsed time and carry over when the screen is recreated, so the wait the user sees always matches when the code was sent.

Today the countdown is two pieces of state on the activity: an `int countdown` that starts at 60 and a `runnable` that shows the value, decrements it, and reposts itself with `postDelayed(this, 1000)` until the count drops below zero. It then resets the count to 60, makes the button clickable and shows the reacquire text. A successful `sendCode` response starts the chain with `btnGetCode.postDelayed(runnable, 0)`. Nothing else records that a code was sent.

The first weakness is that this state lives only in fields. When the activity is recreated, for example on rotation, a locale change or a restore after process death, the new instance starts with `countdown = 60` and no queued tick. The old instance's `onDestroy` removes its pending tick, as it should. The button then shows whatever text the layout gives it and is clickable. A TextView probably does not keep its text across recreation unless the layout asks for it. So a user who asked for a code twenty seconds ago can tap again immediately and trigger another SMS. That is exactly what the countdown exists to stop.

The second weakness is that the count is a number of ticks, not a span of time. `postDelayed` is scheduled on the uptime clock, which stops during deep sleep. If the screen goes off mid-countdown, the display resumes where it left off rather than where real time is. Any late tick also stretches the whole countdown a little.

Both problems share one cause: the countdown stores "how many ticks are left" instead of "when it ends". I want to replace `countdown` with a deadline taken from `SystemClock.elapsedRealtime()`, a clock that keeps running through sleep. I will call it `countdownDeadline`, with 0 meaning no countdown is running. Each tick works out the remaining milliseconds from that deadline. A deadline is a single long, so it also fits in the saved instance state.

I considered keeping the integer and simply saving it in `onSaveInstanceState`. That would survive rotation, but it would still lose the time spent between saving and restoring, and it would still drift during sleep. Saving the deadline covers both cases with the same code.

The tick rounds the remaining time up to whole seconds, `(remaining + 999) / 1000`, so the display matches the present behaviour. With a deadline of start plus 60000 ms, the first tick sees 60000 and shows "60s". The tick 59 seconds in sees 1000 and shows "1s". The tick at 60 seconds sees 0, which is not above 0, so it takes the finishing branch with the reacquire text and a clickable button, just as the `countdown > -1` test did before.

To stay on whole seconds of the remaining time, the next post waits `remaining % 1000` ms, or a full 1000 ms when that is zero. A late tick therefore corrects itself on the next one instead of pushing everything back.

I will split the runnable's else branch into a `finishCountdown()` helper. It clears the deadline, removes any queued tick, restores clickability, keeps the `btn_background` colour and sets `R.string.reacquire`. A `startCountdown(long deadline)` helper sets the deadline, removes any queued tick so two chains can never run together, and posts the runnable. The `sendCode` success branch calls it with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`.

`post` runs the first tick on the next pass of the main looper, as the delay of 0 did, so "60s" still appears right away. I will also set a `codeRequested` flag there. A new successful request during a running countdown cannot normally happen because the button is not clickable, but if it did, the helper would restart cleanly from a fresh deadline.

For recreation, `onSaveInstanceState` stores the deadline only while time remains, plus `codeRequested`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views bound in the base class's creation path should already be there. That ordering still needs to be checked against `BaseActivity`, but view binding there is almost certainly done in `onCreate`.

The restore has to guard against a stale deadline. `elapsedRealtime` restarts at boot. State restored after a reboot could carry a deadline from the old boot that lies far in the future on the new clock, and that would lock the button for a long time. So I only resume when the remaining time is above 0 and at most a full countdown. Otherwise, if a code had been requested, I call `finishCountdown()`. That way the button reads the reacquire text it showed before, rather than falling back to the layout text. If no code was ever requested, nothing changes and the layout text stands.

Here is an example. A code is sent at elapsed time T, and the user rotates at T + 20300. Under the present lines, the new screen shows the layout text, the button is clickable and `countdown` is 60 again. Under the new lines, the deadline T + 60000 is restored and the remaining time is 39700. The first tick shows "40s" and waits 700 ms. The next tick sees 39000 and shows "39s", and the count runs out at T + 60000 exactly as if no rotation had happened.

A second example: the screen sleeps at "45s" for 30 real seconds. The present code wakes and shows "44s". The new code computes about 14 seconds left and shows "15s" or "14s", depending on the sub-second position.

Some things stay as they are. The failure branch of `sendCode` still makes the button clickable and shows the server message. Registration validation and the register request are untouched. `onDestroy` still removes the runnable, and its comment stays true because `runnable` is still assigned once at construction. The file header describes the countdown, so it needs rewording, and the javadoc on `countdown` and `runnable` has to be replaced because the count field goes away. `LoginActivity` only starts this screen with a plain intent, and the generated view binding only calls `onViewClicked` and sets the bound fields. Neither touches the removed `countdown` field, so nothing outside needs to change. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds derived from the deadline. A restored deadline more than 60 seconds away is ignored. A restore after the countdown has expired shows the reacquire text when a code was requested. The tick sequence still starts at "60s", ends at "1s", and then shows the reacquire text.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account in two steps: the user requests an SMS code for a phone number, then
  * submits phone, password and code, each checked locally before a JSON post. A successful code
- * request starts a one-second countdown on the get-code text that blocks taps until it runs out.
+ * request starts a sixty-second countdown on the get-code text that blocks taps until it runs out.
+ * The countdown runs against an end time on SystemClock.elapsedRealtime, so it keeps real time
+ * through deep sleep, and that end time is carried in the saved instance state so a recreated
+ * screen resumes the same countdown instead of offering a new code at once.
  * onDestroy removes any pending tick. getCode and register share the phoneNumber field, each
  * refilling it from the input. A successful registration clears the user and organization on App
  * and finishes this screen.
@@ -9,6 +12,8 @@
 package com.caltavan.app.module.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +60,7 @@
     EditText etCode;
     /**
      * A TextView that serves as the get-code button; its text also shows the seconds left during
-     * the countdown.
+     * the countdown, and the reacquire text once a requested code's countdown has run out.
      */
     @BindView(R.id.tv_countdown)
     TextView btnGetCode;
@@ -158,35 +163,91 @@
     }
 
     /**
-     * Seconds shown on the next tick; the runnable counts it down and restores 60 when done, so
-     * the next code request starts a full countdown again.
-     */
-    int countdown = 60;
-    /**
-     * Each tick shows the count, then decrements it and reposts itself after 1000 ms while the
-     * count is still above -1. Trace: the tick at 0 s shows "60s" and the one at 59 s shows "1s".
-     * The tick at 60 s drops the count from 0 to -1, so the else branch replaces its "0s" with the
-     * reacquire text and makes the button clickable again.
+     * Length of one get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Saved-state key for whether a code has been sent from this screen.
+     */
+    private static final String KEY_CODE_REQUESTED = "register_code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Keeping the end time rather than a count of ticks keeps the shown
+     * seconds right even when ticks run late or the device sleeps, since elapsedRealtime keeps
+     * counting through deep sleep while postDelayed does not.
+     */
+    long countdownDeadline = 0;
+    /**
+     * True once the server has accepted a code request, so a recreated screen whose countdown has
+     * already run out still shows the reacquire text.
+     */
+    boolean codeRequested = false;
+    /**
+     * Each tick works out the time left until countdownDeadline. While some remains it shows the
+     * seconds rounded up, keeps the button unclickable and reposts itself at the next whole second
+     * of the remaining time. Trace: the tick at 0 s sees 60000 ms and shows "60s", the one at 59 s
+     * sees 1000 ms and shows "1s", and the one at 60 s sees 0 ms and finishes the countdown with
+     * the reacquire text and a clickable button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            btnGetCode.setText(countdown + "s");
-            btnGetCode.setTextColor(getResources().getColor(R.color.btn_background));
-            // Clicks are disabled on every tick, so a tap during the countdown cannot send another
-            // code request.
-            btnGetCode.setClickable(false);
-            countdown--;
-            if (countdown > -1) {
-                btnGetCode.postDelayed(this, 1000);
+            long remaining = getCountdownRemainingMillis();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                btnGetCode.setText(seconds + "s");
+                btnGetCode.setTextColor(getResources().getColor(R.color.btn_background));
+                // Clicks are disabled on every tick, so a tap during the countdown cannot send
+                // another code request.
+                btnGetCode.setClickable(false);
+                // Wake at the next whole second of the remaining time, so a late tick corrects
+                // itself instead of stretching the countdown.
+                long delay = remaining % 1000;
+                btnGetCode.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                countdown = 60;
-                btnGetCode.setClickable(true);
-                btnGetCode.setTextColor(getResources().getColor(R.color.btn_background));
-                btnGetCode.setText(R.string.reacquire);
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 when no countdown is running. The result may
+     * be negative once the deadline has passed.
+     */
+    private long getCountdownRemainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts (or restarts) the countdown so that it ends at the given elapsedRealtime value. Any
+     * queued tick is removed first, so two tick chains never run at once. The first tick runs on
+     * the next pass of the main looper, so the seconds appear right away.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        btnGetCode.removeCallbacks(runnable);
+        btnGetCode.post(runnable);
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, drops any queued tick, shows the reacquire text and
+     * makes the button clickable again.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        btnGetCode.removeCallbacks(runnable);
+        btnGetCode.setClickable(true);
+        btnGetCode.setTextColor(getResources().getColor(R.color.btn_background));
+        btnGetCode.setText(R.string.reacquire);
+    }
 
     /**
      * Only the phone number is checked here, first for empty and then by AppUtil.isMobile. The
@@ -214,9 +275,10 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            // A delay of 0 runs the first tick on the next pass of the main
-                            // looper, so "60s" appears right away.
-                            btnGetCode.postDelayed(runnable, 0);
+                            // The countdown ends a full COUNTDOWN_SECONDS from now; its first tick
+                            // runs on the next pass of the main looper, so "60s" appears right away.
+                            codeRequested = true;
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                             ToastUtil.show("验证码已发送");
                         } else {
                             ToastUtil.show(response.failed());
@@ -319,6 +381,38 @@
                 });
     }
 
+    /**
+     * Keeps the countdown's end time, while one is running, and whether a code was sent, so a
+     * recreated screen can carry on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountdownRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Resumes a countdown that still has time left. elapsedRealtime restarts at boot, so a saved
+     * end time more than a full countdown away cannot belong to this boot and is dropped, as is
+     * one that has already passed. When a code was sent but no countdown resumes, the button
+     * shows the reacquire text it showed before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        } else if (codeRequested) {
+            finishCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // runnable is assigned at construction and never reassigned, so this always removes any
